Restructure how the favorite account presenter handles a loaded page. Today the response handler does everything inline inside the request call: it checks the result code, fills in the rows, decides whether the search control is visible and casts the list for the callback, all several levels deep. The generic load error is also written out separately in two places. We want each of these jobs to stand on its own so the paging and search rules can be read and changed safely. Nothing may change for callers: same rows, same search visibility, same errors, same login-expired handling.

The success handler has too many jobs. Once it has cast the payload to FavoriteDataProto, it opens a branch for resultCode 0. Inside that branch it builds the HolderAccountGoodsData rows, works out whether the search control should show, and passes the list on through two unchecked casts with fully qualified type names. The non-zero case sits in an else at the far end, so a reader has to get past all the success work before learning that a bad code simply goes to onFailure.

The visibility rule is the hardest part to follow. It tests offset and the view type first, then declares a mutable hasFav set to false, then tests the keyword in a nested condition, and only there assigns hasFav and uses it. The initial false is never passed to anything. Someone skimming could easily think a keyword search with no match hides the control, which is exactly what the comment above it has to deny. The three conditions really form one rule: first page, no keyword, and a view that is MyFavoriteAccountActivity.

I will turn the result code test into an early exit: a non-zero resultCode calls onFailure(result) and returns. The success path then reads as three steps at a single level: build the rows, update the search control, notify the callback. I keep that order, because today the rows are complete before the activity is touched, and the activity is updated before the callback receives the list. Swapping the last two could alter what the screen does while it is still refreshing.

Row building moves into a private function that takes the whole FavoriteDataProto. Passing only the list or its items would mean naming the types behind favoriteListRes, and nothing here spells those out; going through the payload lets the compiler infer them. Each row still gets its goodsItem, a spanCount of 2 and the same title. The function returns the list already cast to List<ListItem>, so the handler only has to cast the callback. An import of ListItem replaces the long qualified names.

I considered moving the whole response callback into its own class, or having the view decide its own visibility through a new interface. The first would need offset, keyWord, callback and the view passed along just to do the same work. The second would reach into the activity, which a reorganisation of this presenter does not need. Private functions in the presenter already have view at hand, and the type check in the combined condition still lets setSearchVisible be called on it directly.

Take offset 0, an empty keyword and 3 items, with the activity as the view. Today hasFav becomes true, setSearchVisible(true) is called and the callback gets 3 rows. With the new structure the combined condition holds, itemsCount > 0 is true, and the same call and the same 3 rows follow. With 0 items both versions call setSearchVisible(false) and deliver an empty list. Now take offset 0, the keyword "abc" and 0 items. Today the inner test fails and the control is left alone; in the new form the combined condition is false, so again nothing is called and the callback still gets an empty list as a success.

The failure side needs some care. A non-zero resultCode must keep going through onFailure rather than straight to the callback, because onFailure looks at errorCode first: 1001 opens the login-expired check and leaves the callback silent. Only the other branch reports -1 with an empty message. The unsent request reports the same pair, and the comment above it says the two are meant to match. One private function for that report makes the match hold by construction, while the 1001 branch keeps its own behaviour.

For callers, loadFavoriteList keeps its signature, including ResultCallback<*>. MyFavoriteAccountActivity passes a page, a page size, a keyword and a callback, and that call needs no change. The casts remain unchecked, as they are now, so a callback of an unsuitable type would probably still fail only when it used the rows. Tightening that would mean changing the parameter type, which is a separate decision.

A test should pin the visibility rule across its cases: first page with and without items, a keyword search with no match, and a later page with an empty keyword, where setSearchVisible must not be called. It should also check that a resultCode such as 5 with an errorCode other than 1001 yields exactly one onError(-1, "") and no onSuccess, that errorCode 1001 yields neither, and that a false return from sendKeywordSearch reports the same -1 error. Row count, order and spanCount are worth one assertion on a two-item payload.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import app.list.ResultCallback
+import app.list.expand.ListItem
 import app.config.ActivityTracker
 import app.dialog2.DialogHelper
 import app.messages.FavoriteDataProto
@@ -33,31 +34,13 @@
 						return
 					}
 					val favoriteData = result.getObject() as FavoriteDataProto
-					if (favoriteData.resultCode == 0) {
-						val res = favoriteData.favoriteListRes
-						val holderList = arrayListOf<HolderAccountGoodsData>()
-						res.itemsList.forEach { item ->
-							val myFavorateHolderItem = HolderAccountGoodsData()
-							myFavorateHolderItem.goodsItem = item
-							myFavorateHolderItem.spanCount = 2
-							myFavorateHolderItem.title = "收藏小号列表"
-							holderList.add(myFavorateHolderItem)
-						}
-						// Only the first page of an unfiltered load changes search visibility.
-						// With offset 0, an empty keyword and 3 items, the search control is
-						// shown; with 0 items it is hidden. A keyword search that matches nothing
-						// leaves it unchanged.
-						if (offset == 0 && view is MyFavoriteAccountActivity) {
-							var hasFav = false
-							if (TextUtils.isEmpty(keyWord)) {
-								hasFav = res.itemsCount > 0
-								view.setSearchVisible(hasFav)
-							}
-						}
-						(callback as ResultCallback<app.list.expand.ListItem>).onSuccess(holderList as List<app.list.expand.ListItem>)
-					} else {
+					if (favoriteData.resultCode != 0) {
 						onFailure(result)
+						return
 					}
+					val holderList = buildHolderList(favoriteData)
+					updateSearchVisibility(offset, keyWord, favoriteData)
+					(callback as ResultCallback<ListItem>).onSuccess(holderList)
 				}
 				
 				override fun onProgress(max: Int, progress: Int) {
@@ -68,7 +51,7 @@
 					if (result.errorCode == 1001) {
 						DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
 					} else {
-						callback.onError(-1, "")
+						notifyLoadFailed(callback)
 					}
 				}
 			
@@ -76,8 +59,33 @@
 		// A false return from sendKeywordSearch reaches the callback as the same -1 error that a
 		// failed response produces.
 		if (!isSuccess) {
-			callback.onError(-1, "")
+			notifyLoadFailed(callback)
 		}
+	}
+	
+	private fun buildHolderList(favoriteData: FavoriteDataProto): List<ListItem> {
+		val holderList = arrayListOf<HolderAccountGoodsData>()
+		favoriteData.favoriteListRes.itemsList.forEach { item ->
+			val holderItem = HolderAccountGoodsData()
+			holderItem.goodsItem = item
+			holderItem.spanCount = 2
+			holderItem.title = "收藏小号列表"
+			holderList.add(holderItem)
+		}
+		return holderList as List<ListItem>
+	}
+	
+	// Only the first page of an unfiltered load changes search visibility: the search control is
+	// shown when that page has items and hidden when it has none. A keyword search that matches
+	// nothing leaves it unchanged.
+	private fun updateSearchVisibility(offset: Int, keyWord: String, favoriteData: FavoriteDataProto) {
+		if (offset == 0 && TextUtils.isEmpty(keyWord) && view is MyFavoriteAccountActivity) {
+			view.setSearchVisible(favoriteData.favoriteListRes.itemsCount > 0)
+		}
+	}
+	
+	private fun notifyLoadFailed(callback: ResultCallback<*>) {
+		callback.onError(-1, "")
 	}
 
 }
